The booking schedule screen does not cope with a doctor who has not finished setting it up. If the server's reply carries no price, the price row shows a bare "元/次" as soon as the screen loads, although the same row is cleared after a save with an empty price. If the rule list, the address or the booking flag is missing altogether, loading can fail halfway and leave the screen partly filled. An unset schedule should load cleanly in both modes: empty list, blank price, blank address, switch off. Schedules that are already filled in must look the same as today.

The load callback takes each value out of the reply and uses it at once, as if every doctor had a complete schedule. For a doctor who has just started, that is the least likely state: there may be no rules, no price, no address and no flag. These four cases fail in different ways, but they share one cause, so I treat them as one problem: the first load of an unset schedule.

The price is the case I can be sure of from the code. Both modes put the server's value into the model and then set the label to instance.getMoney() + "元/次" without looking at it. With callprice "50" the label reads "50元/次", which is right. With callprice "" it reads "元/次", a unit with no number. The save callback already knows better: it compares the price with "" and clears the label. So the same empty price is drawn one way after loading and another way after saving.

The missing values are harsher. JSONObject.parseArray gives back null, not an empty list, when its text is null or blank, and datas.addAll(null) throws. By then datas.clear() has run and notifyDataSetChanged has not, so the adapter is never told that its list was emptied, and nothing after that point is filled in. If JsonUtils.getSinglePara returns null for an absent field, which it probably does but which still has to be checked, then userappoint.equals("Y"), uservisit.equals("Y") and addressStr.length() throw as well, and a null price shows up as "null元/次". If it turns out to return an empty string, the switch and address lines are already safe and my guards there cost nothing.

For the price I want one rule instead of two, so I move the label logic into a small method, showMoney, and call it from both load branches and from the save callback. It uses TextUtils.isEmpty, which the save callback already applies to the address, so null and "" both give a blank label. That also removes a weak spot in the save callback itself, where instance.getMoney().equals("") would throw on a null price. Copying the existing if/else into the two load branches would work too, but that makes three copies of a rule that has already drifted once.

For the flags I turn the comparison round to "Y".equals(...). The comment there already says that only the exact string "Y" turns the switch on and that any other value turns it off, and this makes a missing flag obey that sentence too. For the address I add a null check in front of the length test, so a missing address takes the else branch, where TextView.setText accepts null and shows nothing. The twelve-character threshold and the shortened form stay as they are.

Another option is to turn every missing value into "" as it is read. I decide against it because the price and address also go into the shared model, and the values there are probably read by the editors and sent back on a save. What gets stored should remain what the server supplied; only the drawing needs to tolerate gaps. For the rules, I parse into a local list and add it only when it is not null, so datas remains the same list object, is left empty, and the adapter is still notified.

Take an in-person reply with visitprice "" and no rules, address or flag. Today addAll(null) throws and the price line is never reached; even with an empty rule array the label would read "元/次". Afterwards the list is empty and redrawn, the price and address labels are blank and the switch is off. A reply with visitprice "80", uservisit "Y" and a fifteen-character address still gives "80元/次", a switched-on button and the first eleven characters followed by dots. TeleDownActivity opens this screen through an Intent, and nothing about that launch changes.

A test should feed the load callback a reply with absent fields in each mode and check the empty list, the blank labels and the switch, then repeat it with empty strings. A complete reply should pin the suffix, and addresses of twelve and thirteen characters should pin the cut. A save with an empty price should still clear the label. One thing to watch by hand is setChecked(false) on a button that starts out on, since it probably fires the change listener, just as an explicit "N" does now.

@@ -189,34 +189,38 @@
                     // Clearing and refilling keeps the same list object the adapter holds, so
                     // notifyDataSetChanged is enough to redraw.
                     datas.clear();
-                    datas.addAll(JSONObject.parseArray(rules, MyPlanModel.class));
+                    List<MyPlanModel> loaded = JSONObject.parseArray(rules, MyPlanModel.class);
+                    // parseArray returns null for missing or blank text; a schedule without rules
+                    // is shown as an empty list.
+                    if (loaded != null) {
+                        datas.addAll(loaded);
+                    }
                     adapter.notifyDataSetChanged();
                     if (key.equals("0")) {
                         instance.setMoney(JsonUtils.getSinglePara(data, "callprice"));
-                        // The server price gets a per-visit suffix; "50" is shown as "50元/次".
-                        workMoney.setText(instance.getMoney() + "元/次");
+                        showMoney();
                         userappoint = JsonUtils.getSinglePara(data, "userappoint");
                         // Only the exact string "Y" turns the switch on, and any other value turns
                         // it off. The same rule is used for uservisit below.
-                        if (userappoint.equals("Y")) {
+                        if ("Y".equals(userappoint)) {
                             mUiSwitchButton.setChecked(true);
                         } else {
                             mUiSwitchButton.setChecked(false);
                         }
                     } else {
                         instance.setMoney(JsonUtils.getSinglePara(data, "visitprice"));
-                        workMoney.setText(instance.getMoney() + "元/次");
+                        showMoney();
                         addressStr = JsonUtils.getSinglePara(data, "visitadress");
                         uservisit = JsonUtils.getSinglePara(data, "uservisit");
-                        if (uservisit.equals("Y")) {
+                        if ("Y".equals(uservisit)) {
                             mUiSwitchButton.setChecked(true);
                         } else {
                             mUiSwitchButton.setChecked(false);
                         }
                         // Addresses over 12 characters are cut to their first 11 plus "...". A
                         // 15-character address shows 11 characters and the dots, while one of
-                        // exactly 12 is shown in full.
-                        if (addressStr.length() > 12) {
+                        // exactly 12 is shown in full. A missing address leaves the label blank.
+                        if (addressStr != null && addressStr.length() > 12) {
                             lastad.setText(addressStr.substring(0, 11) + "...");
                         } else {
                             lastad.setText(addressStr);
@@ -237,6 +241,19 @@
         });
     }
 
+
+    /**
+     * Writes the model's price to the label with a per-visit suffix; "50" is shown as "50元/次".
+     * A missing or empty price clears the label instead of showing a bare "元/次".
+     */
+    private void showMoney() {
+        String money = instance.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            workMoney.setText("");
+        } else {
+            workMoney.setText(money + "元/次");
+        }
+    }
 
     /**
      * 监听
@@ -451,12 +468,7 @@
                 }
                 String oper = JsonUtils.getSinglePara(Json, "operate");
                 if (oper.equals("successed")) {
-                    // An empty price clears the label instead of showing a bare "元/次".
-                    if (instance.getMoney().equals("")) {
-                        workMoney.setText("");
-                    } else {
-                        workMoney.setText(instance.getMoney() + "元/次");
-                    }
+                    showMoney();
                     // An empty or null address is not written back, so the model keeps its
                     // previous value.
                     if (!TextUtils.isEmpty(addressStr)) {
